The time step of a venue grid is kept as raw text. Every user has to parse it alone, and a missing, non-numeric, zero or negative step gives either a bare NumberFormatException or a grid that cannot advance. The entity should parse the step itself and fail with a clear message.

`VenueMessage` keeps `timeScale` as a `String`, like `openTime` and `closeTime`. The field comment already warns that it must be parsed before it can be used as a numeric step, yet the class offers only `getTimeScale()`, which returns the raw text. Whoever needs the number calls `Integer.parseInt` on it directly. A null value then throws a NumberFormatException that says only "null". A value like "30min" gives a message that does not mention the venue. A step of "0" or "-30" parses cleanly but can never walk from `openTime` to `closeTime`. The table code probably loops on this step, so a bad value there shows up as a hang or an empty grid rather than as an error.

I want one place that turns the text into a step and explains any failure. The check belongs in the entity, because the entity is what knows the field came from the server as a string. I keep `getTimeScale()` exactly as it is, since the fix header adapter passes the raw string on to `VenueTableUtils.getCol` and must keep getting the same value. I add a parsing accessor next to it rather than changing the field's type. Changing the type would alter how the server payload is mapped.

The new accessor trims the text and then fails in three ways, each with an `IllegalStateException`. If the text is null or blank, the message says the step is missing and includes `openTime` and `closeTime`. If the text is not a whole number, the message quotes the raw value and keeps the NumberFormatException as its cause. If the number is zero or negative, the message states the parsed value. For example, today `Integer.parseInt` on " 30" throws, but the new accessor returns 30. Today "0" parses to 0 and the caller's loop has nothing to advance by. With the new accessor, "0" throws "venue timeScale must be positive but was 0". A null step that fails today with the bare "null" message now reports that the step is missing, together with both bounds.

The field comment has to name the new accessor so the advice in it stays true. Tests should cover null, blank, "abc", "0", "-15", " 30" and "30", and should check that `getTimeScale()` still returns the untouched string.

@@ -22,8 +22,8 @@
 	private String openTime;
 	private String closeTime;
 	/**
-	 * Kept as a string like the open and close times, so it must be parsed before it can be used
-	 * as a numeric step.
+	 * Kept as a string like the open and close times; getTimeScaleValue() parses it into a numeric
+	 * step and reports a missing or unusable value.
 	 */
 	private String timeScale;
 	private List<VenueField> fieldList;
@@ -42,6 +42,28 @@
 
 	public String getTimeScale() {
 		return timeScale;
+	}
+
+	/**
+	 * Parses timeScale as a whole, positive step. Throws IllegalStateException naming the raw value
+	 * when it is missing, not a whole number or not positive, since such a step cannot walk from
+	 * openTime to closeTime.
+	 */
+	public int getTimeScaleValue() {
+		if (timeScale == null || timeScale.trim().length() == 0) {
+			throw new IllegalStateException("venue timeScale is missing (openTime=" + openTime
+					+ ", closeTime=" + closeTime + ")");
+		}
+		int step;
+		try {
+			step = Integer.parseInt(timeScale.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("venue timeScale is not a whole number: \"" + timeScale + "\"", e);
+		}
+		if (step <= 0) {
+			throw new IllegalStateException("venue timeScale must be positive but was " + step);
+		}
+		return step;
 	}
 
 	public List<VenueField> getFieldList() {
